Every configured path has to name a single key or keyring file. If a user points the client at a directory that holds their keys, nothing is loaded, and no error is logged. Treat a configured directory as meaning the key and keyring files directly inside it. Users can then keep a folder of keys instead of listing each file, and single-file paths keep working as before.

Today getAllKeys walks this.paths and picks a branch purely by suffix. Names ending in "asc" or "pgp" are read as armoured or raw key files. Names ending in "gpg", "pkr" or "skr" go through KeyRingUtils.readKeyRing. A path that matches neither falls through both branches silently. A directory such as /home/user/keys matches no suffix, so it is simply ignored. The user gets an empty key list and no log line to explain why. The paths come from the constructor and, after clearLoadedKeys, probably from the manager's imported-path map, so a directory entry there is a plausible configuration.

I want directory entries expanded into the files directly inside them before the suffix dispatch runs. A small private helper, expandPaths, is the cleanest way to do that. It turns the String[] into a List<String> in which each directory is replaced by the paths of its regular files, and every other entry is passed through as it is. The main loop then iterates over that list. The suffix branches, the merge by key id or alias, and the per-file error handling stay exactly as they are. I considered teaching each branch to recognise directories, but that would duplicate the listing logic in two places. It would also mix two concerns in a loop that is already long. I also avoid recursing into subdirectories: a flat scan is predictable and matches how a keys folder is normally laid out.

There are a few edge cases. File.listFiles returns null when the directory cannot be read. In that case I skip the entry rather than fail, in the same spirit as the existing "a bad file is skipped" handling. Files inside the directory that carry no recognised suffix still fall through both branches, so stray files cost nothing. I sort the children with Arrays.sort. Listing order is otherwise platform dependent, and it determines the order in which bundles are appended to a merged list for the same id or alias, so it should be stable. A path that does not exist is not a directory, so it is passed through unchanged and fails in the existing branches exactly as before. I need to import java.io.File. ArrayList, Arrays and List are already imported.

For example, take paths = {"/home/user/keys"}, where that directory holds a.asc and b.gpg. Currently neither branch matches the directory name, mergedRings stays empty, and getAllKeys returns an empty array. With the change the loop sees "/home/user/keys/a.asc" and then "/home/user/keys/b.gpg". The first goes through the PGPKeyImpl branch and the second through the keyring branch, and their keys appear in the result. For paths = {"/home/user/me.asc"} the expansion yields the same single entry, so behaviour is identical to today.

A test should cover several cases. A directory holding one key file and one keyring should yield keys from both. A directory with a subdirectory should not descend into it. Plain file paths and non-existent paths should produce the same result as now. Two files in one directory that share a key id should still merge into a single key.

@@ -24,6 +24,7 @@
 import cz.alvidor.fel.bp.xmpp.client.service.pgp.PGPServicesManager;
 import cz.alvidor.fel.bp.xmpp.client.util.logger.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStoreException;
 import java.util.ArrayList;
@@ -121,13 +122,40 @@
 		return null;
 	}
 
+	/**
+	 * A path naming a directory stands for the regular files directly inside it, in sorted order;
+	 * other paths are kept as they are. Subdirectories are not descended into, and a directory
+	 * that cannot be listed is skipped.
+	 */
+	private List<String> expandPaths(final String[] paths) {
+		List<String> expanded = new ArrayList<String>();
+		for (final String path : paths) {
+			File file = new File(path);
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children == null) {
+					continue;
+				}
+				Arrays.sort(children);
+				for (final File child : children) {
+					if (child.isFile()) {
+						expanded.add(child.getPath());
+					}
+				}
+			} else {
+				expanded.add(path);
+			}
+		}
+		return expanded;
+	}
+
 	public synchronized PGPKey[] getAllKeys() {
 		synchronized (operationsLock) {
 			if (this.keys == null) {
 
 				Map<String, List<PGPKeyBundle>> mergedRings = new HashMap<String, List<PGPKeyBundle>>();
 
-				for (final String path : this.paths) {
+				for (final String path : this.expandPaths(this.paths)) {
 					// The file type is chosen only by path suffix. Armoured or raw key files are
 					// merged by key id, and keyring files are merged by alias.
 					if (path.endsWith("asc") || path.endsWith("pgp")) {
